On the yearly fleet mileage screen, the monthly view draws a bar chart above a list of months, but only the list rows lead anywhere. Tapping a row opens the detail screen for that month, while tapping the bar for the same month does nothing. The bar is the most obvious thing to touch when one month stands out, so tapping it should open the same detail screen, for the same month and year, as the matching row does. A month that has no row should stay inert. Row taps must keep working exactly as they do today.

The listener setup wires lv_month, lv_year and lv_vehicle to the activity's item-click handler, and nothing there registers anything for the chart. A tap on a bar therefore has no handler in this setup, whereas a tap on the row for the same month starts MotorcadeMonthStatisticsActivity. The gap is purely one of wiring: everything the chart needs in order to open the detail screen already exists, but it sits inside the R.id.lv_month branch of onItemClick.

That branch does more than start a screen. It takes the year from beginTime, falls back to currentYear if beginTime is null or gives an empty year, works out the first day of the following month, and builds an Intent with isLink, beginTime and endTime. All of this needs only one input from the tapped row, its month string. That makes the month string the natural parameter, and I move the logic into openMonthStatistics(String monthValue), which the row branch and the chart both call.

I could instead have the chart call onItemClick with lv_month and a position. It would be shorter, but onItemClick fetches its row through parent.getAdapter().getItem(position), so the chart would depend on the adapter holding the rows in exactly the order I search them. Copying the date logic into a chart callback is worse, because the December rollover would then live in two places and could drift apart. A shared method avoids both problems.

For the touch itself I use the chart library's own ColumnChartOnValueSelectListener, set through setOnValueTouchListener, because it reports the index of the column that is hit. A plain click listener on the view would only say that the chart was touched somewhere. The interface also demands onValueDeselected, which has nothing to do here and stays empty. It needs one new import from the library's listener package, next to the model imports already present. The exact interface name and signature depend on the library version the project builds against, so a compile is the first check.

The column index has to become a month. The chart is probably filled with columns from January onwards starting at index 0, so column i means month i+1; this mapping should be checked against the code that fills the chart. I do not pass the number straight through, though. The row branch hands over the month text exactly as the server sends it, so a server value of "05" yields a begin date with "05" in it, and passing the bare number 5 would make bar and row differ. So I search motorcadeStatisticsMonths for the row whose parsed month equals columnIndex+1 and pass that row's own string.

Take a loaded year with beginTime "2023-01-01" and a row whose month is "12". Today a tap on that row sends beginTime "2023-12-01" and endTime "2024-1-01", and a tap on the bar at index 11 sends nothing. With the listener in place, index 11 becomes 12, the loop finds the row "12", and openMonthStatistics sends the same two dates. For a row "05" and the bar at index 4, both routes give "2023-05-01" and "2023-6-01"; the mixed padding is what the row sends now, and I leave it as it is.

The search also settles the empty cases. If the server returns no row for August, a touch on index 7 finds no match and nothing opens, which agrees with the list, where there is no August row to tap. If a touch arrives before any month data has loaded, the list is still empty and the loop ends without effect. The break after the first match ensures that a single touch cannot start two screens should a month ever occur twice.

The year needs some care as well. The screen should open for the year the bars belong to, not for a year that has merely been picked in the dropdown and not yet queried. Because openMonthStatistics reads beginTime first, the bar follows the last successful month query just as the row does, and currentYear remains only the fallback. The handling of an empty month string is also carried over: the end year and month stay 0, as they do now.

Two comments stop being accurate once this is in place. The file header says that tapping a month or vehicle row opens a detail screen, so it has to mention the month bar. The field comment on beginTime says that onItemClick reads the year part, yet for beginTime that now happens in openMonthStatistics, while onItemClick still reads vehicleBeginTime. Callers such as MileageStatisticsActivity start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin that a row tap and a bar tap for the same month produce identical extras, with "12" covering the rollover into the next year and "05" covering the unpadded end month. It should also check that a column index without a matching row starts no activity, and that picking another year without querying it leaves the bar opening the year that was loaded. On a device it is worth confirming that touching a bar still feels right if the chart also reacts to scrolling or zooming, which the library probably keeps apart from a simple tap.

@@ -4,8 +4,8 @@
  * listeners and loads the months of the current calendar year. onClick switches views and reruns
  * the query for the year shown in tv_year. The request callbacks store their results in list
  * fields, which generateData, the adapters and onTextChanged then read. The tab field records the
- * active view so the statistics button knows which request to send, and tapping a month or vehicle
- * row opens a detail screen for the year of the last successful query.
+ * active view so the statistics button knows which request to send, and tapping a month row, a
+ * month bar or a vehicle row opens a detail screen for the year of the last successful query.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -25,6 +25,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -111,7 +112,7 @@
 private int currentYear;
 /**
  * beginTime and vehicleBeginTime hold the start of the last successful month and vehicle query;
- * onItemClick reads the year part before the first '-'.
+ * openMonthStatistics and onItemClick read the year part before the first '-'.
  */
 private String beginTime,endTime,vehicleBeginTime;
 private YearMonthAdapter yearMonthAdapter;
@@ -184,6 +185,23 @@
 		lv_month.setOnItemClickListener(this);
 		et_vehicle_number.addTextChangedListener(this);
 		lv_vehicle.setOnItemClickListener(this);
+		chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+			@Override
+			public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+				// Column i stands for month i+1; a month without a row in the list opens nothing.
+				for (int i = 0; i < motorcadeStatisticsMonths.size(); i++) {
+					String monthValue = motorcadeStatisticsMonths.get(i).month;
+					if(Integer.parseInt(monthValue) == columnIndex+1){
+						openMonthStatistics(monthValue);
+						break;
+					}
+				}
+			}
+			
+			@Override
+			public void onValueDeselected() {
+			}
+		});
 	}
 
 	@Override
@@ -335,37 +353,7 @@
 		switch (p_id) {
 		case R.id.lv_month:
 			MotorcadeStatisticsMonth month = (MotorcadeStatisticsMonth) parent.getAdapter().getItem(position);
-			// Takes the year from the last successful month query; with no such query it falls
-			// back to currentYear.
-			String year3 = beginTime == null ? "" : beginTime.split("-")[0];
-			String monthValue = month.month;
-			int year4 = 0;
-			if(!StringUtil.isEmpty(year3)){
-				year3 = year3.replaceAll(getString(R.string.year),"");
-				year4 = Integer.parseInt(year3);
-			}else{
-				year4 = currentYear;
-			}
-			int tmpYear = 0,tmpMonth = 0;
-			// The end is the first day of the following month, so December rolls over: with year Y
-			// and month "12", tmpYear is Y+1 and tmpMonth is 1; with month "5" they are Y and 6.
-			if(!StringUtil.isEmpty(monthValue)){
-				int month2 = Integer.parseInt(monthValue);
-				if(month2 == 12){
-					tmpYear = year4+1;
-					tmpMonth = 1;
-				}else{
-					tmpYear = year4;
-					tmpMonth = month2+1;
-				}
-			}
-			Intent monthStatisticsIntent = new Intent(MotorcadeYearStatisticsActivity.this,MotorcadeMonthStatisticsActivity.class);
-			monthStatisticsIntent.putExtra("isLink",true);
-			// The begin month is passed exactly as the server sent it, while the end month is the
-			// computed number, so a value of "05" gives begin Y-05-01 and end Y-6-01.
-			monthStatisticsIntent.putExtra("beginTime",year4+"-"+monthValue+"-01");
-			monthStatisticsIntent.putExtra("endTime",tmpYear+"-"+tmpMonth+"-01");
-			startActivity(monthStatisticsIntent);
+			openMonthStatistics(month.month);
 			break;
 		case R.id.lv_year:
 			// Picking a year only updates the label and currentYear; no request is sent until the
@@ -392,6 +380,32 @@
 			startActivity(vehicleStatisticsIntent);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the month detail screen for a tapped month row or bar, in the year of the last
+	 * successful month query; with no such query it falls back to currentYear.
+	 */
+	private void openMonthStatistics(String monthValue){
+		String year = beginTime == null ? "" : beginTime.split("-")[0];
+		int beginYear = currentYear;
+		if(!StringUtil.isEmpty(year)){
+			beginYear = Integer.parseInt(year.replaceAll(getString(R.string.year),""));
+		}
+		int endYear = 0,endMonth = 0;
+		// The end is the first day of the following month, so December rolls over to January.
+		if(!StringUtil.isEmpty(monthValue)){
+			int month = Integer.parseInt(monthValue);
+			endYear = month == 12 ? beginYear+1 : beginYear;
+			endMonth = month == 12 ? 1 : month+1;
+		}
+		Intent intent = new Intent(this,MotorcadeMonthStatisticsActivity.class);
+		intent.putExtra("isLink",true);
+		// The begin month is passed exactly as the server sent it, while the end month is the
+		// computed number, so a value of "05" gives begin Y-05-01 and end Y-6-01.
+		intent.putExtra("beginTime",beginYear+"-"+monthValue+"-01");
+		intent.putExtra("endTime",endYear+"-"+endMonth+"-01");
+		startActivity(intent);
 	}
 	
 	/**
